Paths that SFTP clients send often contain doubled slashes or "." and ".." segments, for example "a//b" or "a/../c". Today such paths never resolve to a document inside a storage root. They should be normalized while walking the tree, and ".." must never lead above the storage root.

resolveDocument strips one leading slash, splits the rest on "/" and calls findFile for each segment in turn. Every segment is treated as a literal child name. An empty segment from a doubled slash, a "." or a ".." is therefore looked up as a file name, and the lookup comes back null. For "a//b" the split gives ["a", "", "b"]. "a" is found, then findFile("") gives null, so the whole call returns null. For "a/../c" the lookup of ".." fails the same way. Callers such as AndroidSshFile pass client paths straight into findDocument, so these ordinary spellings show up as missing files.

I want to interpret the segments during the existing walk instead of pre-normalizing the string. Empty and "." segments leave the current directory unchanged. ".." moves to getParentFile(). The walk already holds DocumentFile objects obtained through findFile, and those carry their parent, so going up costs no extra lookups. Rewriting the path string first with a separate normalizer would duplicate the splitting. It would also make the "cannot climb above the root" rule harder to state, because the tree root is only known here. I keep a reference to the root from fromTreeUri. A ".." there yields null, just like any other unresolvable path.

Once segments may be skipped, the old "return only when i is the last index" check no longer fits, because the last segment can be ".". The loop therefore simply runs while docFile is non-null and returns docFile at the end, which is null whenever any step failed. That keeps the existing contract that only a fully resolved path is returned. The javadoc and the loop comment both describe the old literal walk, so I update them.

After the change, "a//b" gives the file for "b" and "a/../c" gives "c" under the root. "../x" still gives null, and "a/./b" now resolves as "a/b". If fromTreeUri returns null, the loop never runs and null is returned, as before. One odd input changes: "//" used to give null because its split is empty, and now it gives the root. That fits treating the path as a plain "/". Tests should pin down doubled slashes, a trailing ".", ".." inside the tree, ".." at the root giving null, and an unchanged result for plain "a/b".

@@ -56,7 +56,8 @@
 
     /**
      * Returns the tree root itself for an empty path or "/", and null when no tree URI is found
-     * for the document id.
+     * for the document id. Empty and "." segments are skipped and ".." moves to the parent
+     * directory; a ".." at the tree root yields null rather than leaving the storage.
      */
     public static DocumentFile resolveDocument(Context context, StorageItem storage, String path) {
         String documentId = storage.getDocumentId();
@@ -71,18 +72,20 @@
             if (path.startsWith("/")) {
                 path = path.substring(1);
             }
-            // Walk down one path segment at a time; only a fully resolved path is returned
+            // Walk one path segment at a time; only a fully resolved path is returned. Example:
+            // "a//b/./c/../d" visits "a", "b", "c", back to "b", then "d". If any lookup fails,
+            // docFile becomes null, the loop stops, and null is returned.
             String[] split = path.split("\\/");
+            DocumentFile root = docFile;
             for (int i = 0; i < split.length && docFile != null; i++) {
-                docFile = docFile.findFile(split[i]);
-                // Example: "a/b" splits into ["a", "b"]; "a" is found, then "b", and at i == 1 the
-                // file for "b" is returned. If "a" is missing, docFile becomes null, the loop
-                // stops, and null is returned.
-                if (i == split.length - 1 && docFile != null) {
-                    return docFile;
+                String name = split[i];
+                if (name.equals("..")) {
+                    docFile = docFile == root ? null : docFile.getParentFile();
+                } else if (!name.isEmpty() && !name.equals(".")) {
+                    docFile = docFile.findFile(name);
                 }
             }
-            return null;
+            return docFile;
         }
         return docFile;
     }
